The colour lookup for mekanism_extras tier installers hands callers the target tier's own colour array rather than a copy. Any caller that adjusts the channels in place, for example to dim or tint a highlight, changes that tier's colour for every later lookup and for anything else that reads it. The class also promises that callers always get exactly three channels, but the installer path passes on whatever the tier returns without checking. The colour should always come back as an independent three-channel array with values in 0..255, falling back to white when the tier's colour cannot be used that way.

The public `getColor` has two paths. When `IS_LOADED` is false it builds a new white array, `{255, 255, 255}`, on each call, so that path is safe. When the mod is loaded it delegates to `Internal.getColor`. For an installer, that method returns `installer.getToTier().getRgbCode()` directly, and for any other item it returns another new white array. The problem is the installer case: the array it returns is whatever object the tier hands out, and that is very probably the tier's own field, not a copy.

That matters because of how the result is used. Both the highlight renderer and the interaction handler take the array and pack it into one RGB int. Today they probably only read it, but nothing in the contract of this class says the array is read-only. The two fallback paths give out fresh arrays that a caller may freely change, so a caller that treats the installer result the same way, for example to scale a channel for a dimmer outline, would be writing into the tier itself. Every later highlight, and anything else in the game that reads that tier's colour, would then see the changed value.

Here is a concrete case. Say the target tier holds `{200, 100, 50}`. Under the present lines, a caller receives that exact array, sets index 0 to 0 to tint it, and packs it. On the next call to `getColor` for the same installer, the result is `{0, 100, 50}`, and the tier's colour stays corrupted until the game reloads it. Under the new lines, the caller receives a new array holding `{200, 100, 50}`. Changing it has no effect on the tier, and the next call again returns `{200, 100, 50}`.

The second weakness follows from the same spot. The comment in `getColor` says the fallback white exists "so callers always get three channels", and callers index the array by position when they pack it. The installer path is the only one that does not keep that promise. If the tier's array is null or has a length other than three, the caller would throw an exception or pack garbage. Values outside 0..255 would also spill into neighbouring bytes when shifted into an RGB int. I want the one place that builds colours to guarantee the shape that every caller relies on.

My fix is to turn the tier's array into a fresh one before it leaves this class. A small private helper on the outer class takes the source array. If the source is null or does not have exactly three entries, it returns white. Otherwise it copies each of the three channels into a new array, clamping each value with `Math.max(0, Math.min(255, ...))`. A second private helper returns a new white array, and all three white fallbacks go through it. That keeps the fallbacks identical to today, a fresh `{255, 255, 255}` each time, and stops the literal from being repeated in three places.

I considered a shared static white constant instead, but that would reintroduce the very problem being fixed, because one caller could change the white that every other caller gets. I also considered returning a packed int from `getColor`. That would be tidier, but both callers assign the result to an `int[]` and pack it themselves, so the signature has to stay as it is. Copying with a loop rather than `clone()` lets the copy and the clamping happen in one pass, and it avoids carrying over an oversized array.

The helpers sit on the outer class, not in `Internal`, because they name no type from mekanism_extras. Keeping them outside means the white helper is usable on the path where the mod is absent without touching `Internal` at all, so that class is still only loaded when `IS_LOADED` is true. `Internal` is a static nested class, so it can call the outer class's private static methods without any change in visibility. `AdvancedTier` is already imported, and the code only calls `getRgbCode()` on the result of `getToTier()` as it does today, so no new import or dependency is needed.

What callers get does not change in value for a normal tier: its three channels come back unchanged, as long as they already lie in 0..255. What changes is identity, since the array is no longer the tier's own, and the behaviour for malformed colour data, which now falls back to white instead of passing through. `isInstaller` and `isValid` are untouched, as is the short-circuit on `IS_LOADED`. The comments at the top of the class, on the public `getColor`, and inside `Internal.getColor` each describe the colour contract, so I update each of them to say that the result is always a new, checked three-channel array.

A test should pin down the following. Two calls for the same installer return distinct array objects with equal contents. Writing to a returned array leaves the next result unchanged. A source of the wrong length, or a null source, gives `{255, 255, 255}`. Channels of -5 and 300 come back as 0 and 255. The fallback for a non-installer item and the fallback when the mod is absent both stay a fresh white array. The helper that converts a tier colour can be tested directly with plain arrays, without mekanism_extras being present.

One edge I leave alone is a null result from `getToTier()` itself. The present code would already fail there, and an installer without a target tier is not something this class creates or should hide. The fix stays focused on the array that comes back, which is the part this class owns and promises things about.

@@ -3,6 +3,8 @@
  * it can upgrade the block at a position, and what colour its target tier has. Each public method
  * first checks IS_LOADED and only then calls the private nested class, which is the only code here
  * that names that mod's types. When the mod is absent, the answers are false, false and white.
+ * Colours always come back as a new array of exactly three channels, each within 0..255, so a
+ * caller may keep or change the array without affecting the tier or any other caller.
  * Callers need no checks of their own.
  */
 package com.cysaza.mekanism_smart_upgrades.compat;
@@ -46,9 +48,31 @@
      * 获取进阶等级升级的 RGB 颜色
      */
     public static int[] getColor(ItemStack stack) {
-        // White, {255, 255, 255}, is the fallback colour when the mod is absent, so callers always
-        // get three channels.
-        return IS_LOADED ? Internal.getColor(stack) : new int[]{255, 255, 255};
+        // White, {255, 255, 255}, is the fallback colour when the mod is absent. Either way the
+        // result is a new array of three channels that belongs to the caller alone.
+        return IS_LOADED ? Internal.getColor(stack) : white();
+    }
+
+    /**
+     * A new white array on every call, so that no caller can change the white another caller sees.
+     */
+    private static int[] white() {
+        return new int[]{255, 255, 255};
+    }
+
+    /**
+     * Copies a tier colour into a new three-channel array, keeping every channel within 0..255.
+     * A source that is missing or does not hold exactly three channels gives white instead.
+     */
+    private static int[] toChannels(int[] source) {
+        if (source == null || source.length != 3) {
+            return white();
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = Math.max(0, Math.min(255, source[i]));
+        }
+        return channels;
     }
 
     /**
@@ -81,12 +105,14 @@
         static int[] getColor(ItemStack stack) {
             if (stack.getItem() instanceof ItemExtraTierInstaller installer) {
                 // Returns the target tier's colour as separate channels. The caller packs them
-                // into one RGB int.
-                return installer.getToTier().getRgbCode();
+                // into one RGB int. The tier hands out its own array, so it is copied and checked
+                // rather than returned, which keeps the tier's colour safe from the caller.
+                AdvancedTier toTier = installer.getToTier();
+                return toChannels(toTier.getRgbCode());
             }
             // An item that is not an installer also gets white, which matches the fallback used
             // when the mod is absent.
-            return new int[]{255, 255, 255};
+            return white();
         }
     }
 }
